Third-party agent subtypes such as LITIGANT_THIRD_AGENT_GENERAL and LITIGANT_THIRD_AGENT_PRIVILEGED get the generic "other" signature placeholder. Plain third parties and their agents get the third-party one. The matching applicant and respondent agent subtypes already get their side's signature, so third-party agents should too.

In toFieldCodeEnum, applicant, respondent and arbitrator roles are matched by name prefix. Every APPLICANT_AGENT_* and RESPONDENT_AGENT_* variant therefore lands on its side's signature. The third-party check is different: it compares the name exactly against LITIGANT_THIRD and LITIGANT_THIRD_AGENT. The four LITIGANT_THIRD_AGENT_* roles (GENERAL, PRIVILEGED, JUVENILES, PSYCHOTIC) match neither name and are not cases in the switch, so they fall through to SIGNATURE_OTHER. A general agent for a third party therefore gets a different placeholder than the third party's own agent, even though both sign for the same side. The applicant and respondent families do not have this gap.

One fix the enum seems to suggest is to walk the parent chain with isMatchOrParent. That does not work here. The subtypes' parent is AGENT, not LITIGANT_THIRD_AGENT, so LITIGANT_THIRD is never an ancestor. Re-parenting them would change what isMatchOrParent answers for every caller, which is a much larger change in meaning. The simplest consistent fix is to use a prefix check on LITIGANT_THIRD.name(), the same style the method already uses for applicants and respondents. The constants that start with LITIGANT_THIRD are exactly LITIGANT_THIRD, LITIGANT_THIRD_AGENT and the four subtypes. LITIGANT itself is shorter than the prefix, so it is not caught. The check stays after the applicant, respondent and arbitrator prefixes, which no LITIGANT_THIRD* name shares, so ordering has no effect.

Examples: LITIGANT_THIRD_AGENT_PRIVILEGED currently returns SIGNATURE_OTHER and will return SIGNATURE_THIRD. LITIGANT_THIRD_AGENT returns SIGNATURE_THIRD before and after. APPLICANT_AGENT_PRIVILEGED stays SIGNATURE_APPLICANT, and AGENT and PETITION_AGENT stay SIGNATURE_OTHER. Callers that render third-party agent subtypes will notice the new placeholder. Nothing else changes.

Two comments now describe the old behaviour and need updating. One is the note at the top of the method listing which roles the switch never sees. The other is the "Exact matches only" comment above the third-party check. A test should assert SIGNATURE_THIRD for all four LITIGANT_THIRD_AGENT_* constants and for LITIGANT_THIRD. It should also assert that LITIGANT and AGENT still yield SIGNATURE_OTHER.

@@ -137,9 +137,9 @@
      */
     public FieldCodeEnum toFieldCodeEnum() {
         // Prefix checks run first and in this order, so APPLICANT, APPLICANT_AGENT and each
-        // APPLICANT_AGENT_* role map to the applicant signature, likewise every RESPONDENT* role,
-        // and ARBITRATOR_MASTER, ARBITRATOR_HELP* and ARBITRATOR_LEADER map to the arbitrator
-        // signature; the switch below never sees these.
+        // APPLICANT_AGENT_* role map to the applicant signature, likewise every RESPONDENT* role
+        // and every LITIGANT_THIRD* role, and ARBITRATOR_MASTER, ARBITRATOR_HELP* and
+        // ARBITRATOR_LEADER map to the arbitrator signature; the switch below never sees these.
         if (this.name().startsWith(APPLICANT.name())) {
             return FieldCodeEnum.SIGNATURE_APPLICANT;
         }
@@ -149,9 +149,10 @@
         if (this.name().startsWith(ARBITRATOR.name())) {
             return FieldCodeEnum.SIGNATURE_ARBITRATOR;
         }
-        // Exact matches only: LITIGANT_THIRD_AGENT_GENERAL and the other LITIGANT_THIRD_AGENT_*
-        // roles skip this and end at SIGNATURE_OTHER.
-        if (this.name().equals(LITIGANT_THIRD.name()) || this.name().equals(LITIGANT_THIRD_AGENT.name())) {
+        // Prefix match like the checks above: LITIGANT_THIRD, LITIGANT_THIRD_AGENT and every
+        // LITIGANT_THIRD_AGENT_* role (general, privileged, juveniles, psychotic) sign as the
+        // third party, even though the agent subtypes hang under AGENT in the parent tree.
+        if (this.name().startsWith(LITIGANT_THIRD.name())) {
             return FieldCodeEnum.SIGNATURE_THIRD;
         }
         // Any role left after the checks above and outside these five cases, such as STAFF, AGENT
